When the charity app's start goes wrong in a test, the failure says too little. A consent dialog without the expected OK button is passed over silently, so the test breaks later at an unrelated point. A start that ends on another screen gives only two class names, or a bare null pointer exception when the intent names no component. Each failure should appear where it happens, with text saying what was shown or started instead.

startCharityApp looks up the fragment tagged "Cookies Fragment", searches its view for a Button whose text equals login_screen_consent_ok, and taps it. Every step of that chain is a safe call. This is right for a start that shows no dialog, because the consent dialog is only answered if shown. However, the same chain also swallows a different case: the dialog is there, but no button carries the expected text. firstOrNull then returns null, nothing is tapped, and the code goes on to awaitNextActivity with the dialog still unanswered.

The final check has a similar weakness. It compares MainCharityActivity's name with next.component!!.className and passes no message. If the start leads to another activity, the failure shows two class names and nothing about the action or data of the intent. If the intent is implicit, component is null and the !! throws a NullPointerException, so a wrong destination looks like a fault in the helper itself.

I want to keep "no dialog" and "dialog without its button" apart, and that is awkward inside one chain of safe calls. A small private function for the dialog reads better: it returns early when there is no view, and after that point a missing button is an AssertionError. The search collects all buttons of the dialog first and then picks the one with the expected text, so the message can list the labels that were really there. That list is what someone needs when a label has changed. I could have put the message on the wait for the next activity instead, but by then the dialog's contents are no longer at hand.

Suppose the expected label is "OK" and the dialog has the buttons "Accept" and "Settings". Today nothing is tapped and the start carries on. With the new code the helper stops with: The consent dialog has no button "OK"; its buttons are [Accept, Settings]. For a dialog with no buttons at all, the list is simply []. Now take a start that fires an implicit ACTION_VIEW intent. Today next.component!! throws. With next.component?.className the comparison fails as an assertion with null as the actual value, and the message contains the intent's own description, including its action.

The successful paths keep their meaning. Without a dialog view nothing is tapped, and with a matching button the first match is tapped, as now. The expected class is still MainCharityActivity, and a null class name can never equal it, so the safe call does not weaken the check. One difference is deliberate: a start that today gets through despite a dialog lacking the OK button will fail. The KDoc of startCharityApp should say so, since it currently only promises that the dialog is answered with that button.

This helper serves other tests, so its normal use in them covers the successful start. The failure cases worth pinning down are a dialog whose button has another label, which should name the labels found, and an intent without a component, which should give an AssertionError and not a NullPointerException. I would also check that a start with no consent dialog still reaches MainCharityActivity, because the early return is what protects that case.

@@ -27,17 +27,38 @@
 
 /**
  * The app's start from its launcher icon, which takes a charity partner to MainCharityActivity; the
- * consent dialog of a first start, if shown, is answered with its OK button.
+ * consent dialog of a first start, if shown, is answered with its OK button, which it must then have.
+ * A start that leads elsewhere fails with the intent that it sent.
  */
 internal fun startCharityApp(): MainCharityActivity {
     val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
     ShadowLooper.idleMainLooper()
-    (splash.supportFragmentManager.findFragmentByTag("Cookies Fragment") as? DialogFragment)?.view
-        ?.let { dialog -> findViews(dialog) { it is Button && it.text.toString() == splash.getString(R.string.login_screen_consent_ok) }.firstOrNull() }?.let { tap(it) }
+    answerConsentDialog(splash)
     val next = awaitNextActivity(splash)
-    assertEquals(MainCharityActivity::class.java.name, next.component!!.className)
+    assertEquals(
+        "The start led to $next and not to the charity partner's screen",
+        MainCharityActivity::class.java.name,
+        next.component?.className
+    )
     return Robolectric.buildActivity(MainCharityActivity::class.java, next).setup().get()
+}
+
+/**
+ * Taps the OK button of the consent dialog, if [splash] shows that dialog; one without the button
+ * fails here, with the labels of the buttons it does have, and not later as a start that hangs.
+ */
+private fun answerConsentDialog(splash: SplashActivity) {
+    val consent = splash.supportFragmentManager.findFragmentByTag("Cookies Fragment") as? DialogFragment
+    val dialog = consent?.view ?: return
+    val label = splash.getString(R.string.login_screen_consent_ok)
+    val buttons = findViews(dialog) { it is Button }.map { it as Button }
+    val ok = buttons.firstOrNull { it.text.toString() == label }
+        ?: throw AssertionError(
+            "The consent dialog has no button \"$label\"; its buttons are " +
+                buttons.joinToString(prefix = "[", postfix = "]") { it.text.toString() }
+        )
+    tap(ok)
 }
 
 /** Touches the charity tab bar's item tagged [tag] (HomeTab, PlanTab, ProfileTab) at its centre: their labels are all alike. */
